The login response carries five parts that the bean hands out as raw JSON: screen rights, user rights, maps, projects and MQTT settings. When the server omits one of them, its getter returns null. When the server sends the key with an explicit JSON null, the getter returns a non-null element holding nothing, so a caller's null check passes and the conversion after it fails. Both cases mean "no value" and should read as null from all five getters. Real values, including empty objects and arrays, must come back untouched, and the comments should describe this behaviour.

The five raw JSON getters, getScreenRights, getUserrights, getMaps, getProjects and getMqttInfo, each return their field directly. The comment above the fields says they are null when the key is absent and that readers must check before converting. That describes only one of the two ways a response can say "nothing here".

The other way is a key that is present with a JSON null as its value. For a String field Gson writes a plain Java null in that case. For a field typed JsonElement it does not: its adapter for that type reads the null token and returns the JsonNull singleton, which is a real, non-null object. So the state of the field depends on how the server spelled the absence, and the getter passes that difference on to the caller.

Take a response containing "mqtt_info": null. Today the field holds JsonNull, getMqttInfo returns it, and a test such as "is it not null" succeeds. If the caller then asks for getAsJsonObject, Gson throws IllegalStateException, because JsonNull is not an object. If the caller turns it into text instead, it gets the four letters "null", which could be stored as though it were a setting. With the key left out, the same caller gets a Java null and takes its "no settings" branch. Under the new lines both responses give null.

The comments make the trap easier to fall into. The one on getScreenRights promises null if the response had no screen_rights and says nothing about the key being there with a null. Someone who follows it writes exactly the null check that JsonNull slips through. So I treat this as a fault in what the getters return, and the comments have to move with it.

I considered leaving the getters alone and documenting that every reader must also call isJsonNull. That pushes the same two-part check onto each place that reads one of the five values, and forgetting it once brings the problem back. The bean is where the response becomes Java values, and null is already its answer for a missing part, so it is the natural place to settle on one form.

Another choice is to normalise in the setters. That would not help with the main path, because Gson fills the fields by reflection and never calls setMqttInfo or its siblings. A custom type adapter on the fields would work at parse time, but it is a lot of machinery for one condition, and an element passed in through a setter would bypass it. Doing it on the way out covers both routes: whatever put the JsonNull in the field, the getter reports null.

The rule itself is small, so I put it in one private static helper, nullIfJsonNull, and send all five getters through it. It tests for a Java null first, since the field is null when the key is absent and calling isJsonNull on it would throw. It then tests isJsonNull, and otherwise returns the element it was given. JsonElement already offers that method, so no further import is needed.

Real values must not be disturbed. With "maps": {} the field holds an empty JsonObject; the present getter returns that instance and so does the new one, because an empty object is not JsonNull. The same goes for an empty array, and for a primitive such as 0 or an empty string. I deliberately do not read emptiness as absence, because an empty set of rights or projects may well mean something different from no answer at all. An object that contains null members is also returned as it stands; only the top-level element is examined.

The difference a caller can notice is that code which today receives JsonNull will receive null. LoginViewModel copies values out of this bean into the preferences, and the login call returns a list of these beans, so that view model is the first reader to check. If it calls toString on one of these elements with no null handling, it gets "null" as text today for an explicit JSON null, and would fail on a Java null instead. Such code would already fail when the key is missing, so it probably guards against this, but I want to confirm it before relying on it.

The stored state stays as it is. The fields keep their types and their key strings, so the mapping from the response is unaffected, and the setters go on assigning the reference they are given. One small consequence is that a JsonNull passed to setMqttInfo now reads back as null, which fits its comment that passing null clears the settings; I state that there. The getter signatures stay the same too, so existing callers compile without changes.

Several comments need care. The file header says there is no logic and that every method only reads or writes one field, which stops being quite true. The field comment should explain why the field can hold JsonNull while the getter never returns it. The getMaps comment says the settings come back exactly as received, which needs its one exception. On getUserrights I keep the advice to check for a JSON object, because a non-null result can still be an array or a primitive.

A test should parse small responses with a plain Gson instance, since the behaviour comes from how Gson fills the fields. For each of the five keys it should check that a missing key and an explicit null both give null, and that an empty object comes back as a non-null JsonObject. One case should use an array or a primitive to show the type is not altered, and one should pass JsonNull.INSTANCE to a setter and read null back. Covering all five keys matters, because the likely mistake is a getter that skips the helper.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this bean from the login response, matching each field by its @SerializedName key
  * rather than by field or accessor name. Renaming a field or accessor leaves the JSON mapping
- * intact; changing a key string stops that value from loading. There is no logic: every method
- * reads or writes one field. Unlike the report items, the class is not Serializable, so it cannot
+ * intact; changing a key string stops that value from loading. There is almost no logic: every
+ * method reads or writes one field, and only the raw JSON getters do more, by reporting an
+ * explicit JSON null as a Java null.
+ * Unlike the report items, the class is not Serializable, so it cannot
  * travel as a Serializable intent extra.
  */
 package welratec.trakzee.models;
@@ -92,7 +94,9 @@
     @SerializedName("schedule_screen_list") private ArrayList<String> scheduleScreenList = new ArrayList<>();
     /**
      * JsonElement fields keep that part of the response unparsed, as an object, array or
-     * primitive. They are null when the key is absent, so readers must check before converting.
+     * primitive. The field is null when the key is absent, but Gson stores a JsonNull element in it
+     * when the key is present with a JSON null. The getters return null in both cases, so one null
+     * check covers them; readers must still make that check before converting.
      */
     @SerializedName("screen_rights") private JsonElement screenRights;
     /** Holds sUserDateFormate and sCompanyRigts among others. */
@@ -398,10 +402,11 @@
     }
 
     /**
-     * Returns the same JsonElement instance Gson built, null if the response had no screen_rights.
+     * Returns the same JsonElement instance Gson built, null if the response had no screen_rights
+     * or sent a JSON null for it.
      */
     public JsonElement getScreenRights() {
-        return screenRights;
+        return nullIfJsonNull(screenRights);
     }
 
     public void setScreenRights(JsonElement screenRights) {
@@ -409,11 +414,12 @@
     }
 
     /**
-     * Any reading of sUserDateFormate or sCompanyRigts must first check this is a JSON object. The
-     * element type is not fixed here.
+     * Null if the response had no userrights or sent a JSON null for it. Any reading of
+     * sUserDateFormate or sCompanyRigts must also check this is a JSON object. The element type is
+     * not fixed here.
      */
     public JsonElement getUserrights() {
-        return userrights;
+        return nullIfJsonNull(userrights);
     }
 
     public void setUserrights(JsonElement userrights) {
@@ -445,18 +451,23 @@
     }
 
     /**
-     * The map settings come back exactly as received, with no parsing or defaults applied.
+     * The map settings come back as received, with no parsing or defaults applied. The one
+     * exception is a JSON null, which comes back as null, the same as a missing key.
      */
     public JsonElement getMaps() {
-        return maps;
+        return nullIfJsonNull(maps);
     }
 
     public void setMaps(JsonElement maps) {
         this.maps = maps;
     }
 
+    /**
+     * Null if the response had no projects or sent a JSON null for them. An empty object or array
+     * is returned as such.
+     */
     public JsonElement getProjects() {
-        return projects;
+        return nullIfJsonNull(projects);
     }
 
     public void setProjects(JsonElement projects) {
@@ -498,14 +509,31 @@
         this.isMqttInfoEnable = isMqttInfoEnable;
     }
 
+    /**
+     * Null if the response had no mqtt_info or sent a JSON null for it, whatever the MQTT flag
+     * says.
+     */
     public JsonElement getMqttInfo() {
-        return mqttInfo;
-    }
-
-    /**
-     * Stores the given element as is; passing null clears the MQTT settings.
+        return nullIfJsonNull(mqttInfo);
+    }
+
+    /**
+     * Stores the given element as is; passing null clears the MQTT settings. A JsonNull clears
+     * them too, since getMqttInfo reports it as null.
      */
     public void setMqttInfo(JsonElement mqttInfo) {
         this.mqttInfo = mqttInfo;
     }
+
+    /**
+     * Gives "no value" a single form for the raw JSON getters. Gson leaves a JsonElement field null
+     * when the key is missing, but fills it with a JsonNull element when the key holds a JSON null.
+     * Objects, arrays and primitives, empty ones included, are returned as the same instance.
+     */
+    private static JsonElement nullIfJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
